When location is switched on, the users screen depends entirely on the location stream to show its tabs. If the stream stays silent, the progress indicator spins forever and no tab ever appears. If the stream fails, the error is dropped without a trace. If building the tabs fails on a location event, the failure is hidden and the user is left with an empty pager.

The tabs should open after at most ten seconds without a location, stream errors should be logged with their cause, and a failed tab setup should be attempted again or surface, never pass as finished.

In onViewCreated, when location is enabled and locationProvider is not null, the subscription is the only thing that leads to setupTabs. The onSubscribe handler makes pbProgress visible, and the event, error and completion handlers hide it and call setupTabs. Nothing covers a stream that does none of those three. A device with no fix indoors probably ends up in that state, although how the provider behaves there still has to be checked.

The error handler has a second gap. It receives a Throwable and ignores it, so a permission problem and a healthy stream look identical from the outside. Opening the tabs anyway is the right reaction, since the branch without location does the same, but the cause should at least reach the log.

The third gap is in setupTabs, which sets tabsInitialised to true before it does any work. When the event handler throws, RxJava's lambda observer passes the exception to the error handler. That handler calls setupTabs again, finds the flag already true and returns. The exception is swallowed, the progress bar is gone and the pager may have no adapter. pagerAdapter is also assigned before its tabs are added, so a failure halfway leaves a short adapter on the fragment. Because onDestroyView resets only the flag, the next view would reuse that short adapter.

For the silent stream, I considered RxJava's timeout operator on the observable. It terminates the stream when the limit passes, so a fix that arrives later would be lost, and by default its timer fires on a computation thread, where touching views is not allowed. Posting a Runnable on the fragment's view avoids both problems: it runs on the main thread and leaves the subscription alone. I set the limit to 10,000 milliseconds, which gives a slow fix a fair chance without making the screen look broken.

The order matters in onViewCreated. The Runnable has to be posted before the subscription starts, because a provider with a cached location may emit during subscribe. In that case the handler cancels a timeout that already exists. If I posted it afterwards, the cancellation would come too early and the timeout would fire later for no reason, logging a misleading warning.

Hiding the progress bar and calling setupTabs is repeated in four places, and the timeout would be a fifth that also needs the cancellation. I therefore put the three steps into one private function, showTabs, and let every path use it. It reads the fragment's current view and returns if there is none. onDestroyView also has to remove the Runnable next to disposables.clear(), otherwise it could fire after the view is gone or against a recreated one.

For setupTabs, I move the flag assignment after setupViewPager and fill the adapter inside apply, so that pagerAdapter receives it only once every addFragment call has returned. The order of those calls stays as it is, so the tab positions do not move. A failure during an event then gives the error handler a genuine second attempt. If that attempt throws too, RxJava hands both exceptions to RxJavaPlugins.onError, which by default forwards them to the thread's uncaught exception handler. That can mean a crash where there used to be an empty screen, and I prefer it, because a broken tab setup is a programming error that should not be disguised as a missing location.

Take a stream that subscribes and then stays silent. Under the present lines pbProgress is VISIBLE, tabsInitialised stays false and setupTabs is never called, however long the user waits. Under the new lines the Runnable runs after 10,000 milliseconds, logs a warning, sets pbProgress to GONE and builds the tabs. If a location arrives at 12 seconds, showTabs runs again, but setupTabs sees the flag and does nothing.

Now take a first event during which adding LocalFragment throws. Today pagerAdapter holds two tabs, tabsInitialised is true, and the error handler's setupTabs call returns at once, with nothing logged. With the new order pagerAdapter is still null and the flag is still false. The error handler logs the exception and builds a fresh adapter, which either succeeds or throws visibly. The log text says only that the location stream failed, which is slightly loose in this case, but the attached exception shows the real origin.

Tests should pin down four things: a silent stream opens the tabs after the limit and not before, an early event cancels the timeout, destroying the view while waiting leaves nothing pending, and a setup that throws once still ends with a complete adapter. MenuActivity creates the fragment with UsersFragment(), and that keeps working because everything new is private and the constructor does not change.

@@ -3,15 +3,17 @@
  * beneath it. When the view is created, setupAds chooses MoPub or AdMob from the app settings.
  * Both ad paths load only after AdvertisingApplication's async init calls back while the fragment
  * still has a context and a view. When location is on, the tabs wait for the first location event,
- * error or completion; otherwise they are built at once. onDestroyView resets tabsInitialised and
- * clears the disposables, so a recreated view goes through this again, while the adapter, AdView
- * and location provider stay on the fragment.
+ * error or completion, but no longer than LOCATION_TIMEOUT_MS; otherwise they are built at once.
+ * onDestroyView resets tabsInitialised, cancels the timeout and clears the disposables, so a
+ * recreated view goes through this again, while the adapter, AdView and location provider stay on
+ * the fragment.
  */
 package com.drasario.kotlin.flow.users
 
 import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,10 +53,18 @@
      */
     private var locationProvider: LocationProvider? = null
     /**
-     * Set on the first setupTabs call for each view. Later calls from further location events,
-     * errors or completion do nothing.
+     * Set once setupTabs has succeeded for the current view. Later calls from further location
+     * events, errors, completion or the timeout do nothing.
      */
     private var tabsInitialised = false
+    /**
+     * Opens the tabs when the location stream stays silent for LOCATION_TIMEOUT_MS. The
+     * subscription is left running.
+     */
+    private val locationTimeout = Runnable {
+        Log.w(TAG, "No location after $LOCATION_TIMEOUT_MS ms, opening the tabs without it")
+        showTabs()
+    }
     /**
      * Created lazily on the first AdMob callback and reused after that; each new view moves it
      * into its own holder.
@@ -71,12 +81,11 @@
 
     private fun setupTabs() {
         if (!tabsInitialised) {
-            tabsInitialised = true
             if (pagerAdapter == null) {
-                pagerAdapter = TabPagerAdapter(childFragmentManager)
                 // The order of these calls fixes the tab positions: favourites 0, nearest 1, local
-                // 2, travel 3, global 4, blocked 5.
-                with(pagerAdapter!!) {
+                // 2, travel 3, global 4, blocked 5. The adapter is kept only when all of them
+                // succeed, so a failure never leaves a half-filled one behind.
+                pagerAdapter = TabPagerAdapter(childFragmentManager).apply {
                     addFragment(FavouriteFragment(), getString(R.string.users_favourites))
                     addFragment(NearestFragment(), getString(R.string.users_nearest))
                     addFragment(LocalFragment(), getString(R.string.users_local))
@@ -88,6 +97,8 @@
             // Runs for every new view even when the adapter is reused, because the pager widget
             // belongs to the view.
             setupViewPager(pagerAdapter)
+            // Set last, so that a failure above does not pass for finished tabs.
+            tabsInitialised = true
         }
     }
 
@@ -226,8 +237,9 @@
     }
 
     override fun onDestroyView() {
-        // Stops the location stream so that its callbacks don't touch a destroyed view.
+        // Stops the location stream and its timeout so that neither touches a destroyed view.
         disposables.clear()
+        view?.removeCallbacks(locationTimeout)
         // Lets setupTabs attach the kept adapter to the next view's pager.
         tabsInitialised = false
         super.onDestroyView()
@@ -245,24 +257,40 @@
         setupAds()
 
         if (AppSettingsApplication.isLocationEnabled() && locationProvider != null) {
+            // Posted before subscribing, because a location may arrive during subscribe and has to
+            // find the timeout in place to cancel it.
+            view.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
             disposables.add(
                 Observable.create(locationProvider!!.getLocationUpdates())
                     .subscribe({
-                                   view.findViewById<ProgressBar>(R.id.pbProgress)?.visibility = View.GONE
-                                   setupTabs()
+                                   showTabs()
+                               }, { error ->
+                                   Log.w(TAG, "Location stream failed", error)
+                                   showTabs()
                                }, {
-                                   view.findViewById<ProgressBar>(R.id.pbProgress)?.visibility = View.GONE
-                                   setupTabs()
-                               }, {
-                                   view.findViewById<ProgressBar>(R.id.pbProgress)?.visibility = View.GONE
-                                   setupTabs()
+                                   showTabs()
                                }, {
                                    view.findViewById<ProgressBar>(R.id.pbProgress)?.visibility = View.VISIBLE
                                })
             )
         } else {
-            view.findViewById<ProgressBar>(R.id.pbProgress)?.visibility = View.GONE
-            setupTabs()
-        }
+            showTabs()
+        }
+    }
+
+    /**
+     * Ends the wait for a location, whatever its outcome: cancels the timeout, hides the progress
+     * bar and builds the tabs.
+     */
+    private fun showTabs() {
+        val root = view ?: return
+        root.removeCallbacks(locationTimeout)
+        root.findViewById<ProgressBar>(R.id.pbProgress)?.visibility = View.GONE
+        setupTabs()
+    }
+
+    private companion object {
+        const val TAG = "UsersFragment"
+        const val LOCATION_TIMEOUT_MS = 10_000L
     }
 }
